The calendar always starts its weeks on Sunday. Many users, and most locales outside a few countries, expect Monday first, and some apps let the user pick the start of the week in their settings. Today there is no way to ask for that: both the month grid and the week row are fixed Sunday to Saturday. The calendar should accept any day as the first day of the week, both at creation and later when the preference changes, without disturbing the week the user is looking at. Existing screens that never ask for it must keep Sunday-first weeks.

Every week boundary in the manager comes from one private helper, weekStart, which returns date.minusDays(date.getDayOfWeek() % DAYS_IN_WEEK). Joda numbers Monday 1 through Sunday 7, so the modulo maps Sunday to 0 and every other day to its distance from the previous Sunday. The constructor seeds activeWeek from it, toggleView uses it to pick the week when collapsing out of the month grid, and getWeeks uses it to find the first row of the month. Because all three lean on the same helper, Sunday is wired in at exactly one point. That is the weakness and also what makes the change manageable.

The general form of that arithmetic is simple. If the first day of the week is f, in Joda numbering, then the distance back to the start of the week is (date.getDayOfWeek() - f + DAYS_IN_WEEK) % DAYS_IN_WEEK. For f equal to 7, Sunday, this reduces to getDayOfWeek() % 7, which is today's expression. So the helper turns from a static method into an instance method that reads a new firstDayOfWeek field. The call sites keep the same syntax and need no rewriting. The nested DefaultFormatter is static, but it never calls weekStart, so nothing breaks there.

For the public surface, I keep the existing six-argument constructor exactly as it is. EventCalendarFragment and ConferenceCalendarFragment construct the manager with it, and they must keep getting Sunday-first weeks. That constructor now delegates to a new seven-argument one with DateTimeConstants.SUNDAY. The new one takes the first day as a plain Joda day-of-week int. Joda already defines those constants, the rest of the class already speaks in getDayOfWeek() numbers, and so I would rather not invent an enum for it. That means one new import, org.joda.time.DateTimeConstants.

Inside the new constructor the order of assignments matters. activeWeek is computed by calling weekStart(selected), and weekStart now reads firstDayOfWeek, so the field has to be set before that line. I validate the value first and reject anything outside MONDAY..SUNDAY with an IllegalArgumentException that names the bad value. A value like 0 or 8 would otherwise run silently through the modulo and produce a consistent but wrong alignment. 0, for instance, would behave like Sunday by accident. Failing loudly is better for a settings value that might come from stored preferences.

A creation-time parameter alone is not enough if a user can change the preference while the calendar is on screen. So I add getFirstDayOfWeek and setFirstDayOfWeek. The setter validates in the same way and returns quietly when the value is unchanged. The interesting part is what happens to activeWeek. The field is documented as the first day of the week shown in WEEK state, and after the switch that invariant must hold for the new alignment. I also do not want the row to jump to an unrelated week.

My plan for the setter is to take an anchor before changing the field. In WEEK state the anchor is getCurrentShowDate(), which is the selected day if the row holds it and activeWeek.plusDays(3) otherwise. In MONTH state activeWeek is not shown, so I use activeWeek itself. After assigning the new start day, activeWeek becomes weekStart(anchor). The anchor always lies inside the new row, so the user still sees the day they were centred on.

One alternative is to recompute the week from the selected day. That would yank the row back to the selection whenever the user had paged away, and that is not what a settings change should do. Another is to leave activeWeek alone in MONTH state. But then the field would briefly break its own documented meaning, even though toggleView overwrites it on the next collapse. Realigning it in both states is cheap and keeps the field honest.

The comment on getCurrentShowDate needs care. It says the fallback is "the Wednesday, which lies in the month that holds most of the week". The code is activeWeek.plusDays(3), the fourth of seven days. With Sunday first that is Wednesday, but with Monday first it is Thursday. The reasoning behind the comment still holds for any start day: the fourth day of a seven-day run always sits in the month that owns at least four of its days. The code is right and only the wording is tied to Sunday. I rewrite the comment to say the fourth day of the week rather than naming a weekday.

Other comments change too. The class comment saying weeks run Sunday to Saturday becomes a statement that they start on a configurable day, Sunday unless asked otherwise. The activeWeek field comment stops saying "Sunday of the week". getWeeks says "Sunday first", and that becomes "first day of the week first". Its four-to-six row count still holds for any start, because a month of 28 to 31 days always touches four to six seven-day rows. The weekStart comment is rewritten around the new formula.

hasNext and hasPrev need no change. In WEEK state they compare activeWeek.plusDays(7) against maxDate and activeWeek.minusDays(1) against minDate. Both are relative to whatever activeWeek is and make no assumption about which weekday it is. next and prev step by plusWeeks(1) and minusWeeks(1), so they keep the alignment. buildWeek simply counts seven days from the start it is given.

DefaultFormatter.getDayName also needs no change. It picks the character by date.getDayOfWeek() % 7 from a string that begins with Sunday. Because it keys off the date and not the column index, a Monday-first row still gets 一 in its first column. CollapseCalendarView fills its day-name header from the dates of the first row returned by getWeeks. So the header should follow the new order without touching the view. That is probably the only other consumer of column order, and it reads through getDayName.

To make it concrete, take selected 2019-03-13, a Wednesday, with March 2019 opening on a Friday. Under the present code activeWeek is 2019-03-10. The month grid starts at weekStart of March 1, which is Feb 24, and gives rows for Feb 24, Mar 3, 10, 17, 24 and 31. That is six rows, since Mar 31 is not after the month end. With Monday first, weekStart(Mar 13) has offset (3 - 1 + 7) % 7 = 2 and gives 2019-03-11. The grid starts at Feb 25, offset (5 - 1 + 7) % 7 = 4, and produces Feb 25, Mar 4, 11, 18 and 25. The next start, Apr 1, is after Mar 31, so the grid has five rows. With the default constructor the output is identical to today's, because the formula with f = 7 is today's formula.

For the setter, consider WEEK state showing Mar 10–16 with Mar 13 selected. Switching to Monday takes anchor Mar 13 and yields activeWeek Mar 11, still showing the selection. If the selection were elsewhere, the anchor would be Mar 10 plus 3, which is Mar 13 again, giving the same row. One subtlety is that after realignment the new row can newly contain the selected day. getCurrentShowDate, and with it the header, then follows the selected day. I think that is the natural result.

Tests should pin down several things. The default constructor must give the same activeWeek, the same getWeeks rows and the same row counts as before for a few months, including one starting on Sunday and one ending on Saturday. Monday-first must give five rows for March 2019 starting Feb 25. Each start day from 1 to 7 should put a first cell whose getDayOfWeek equals that value. Out-of-range values in the constructor and the setter should throw. The setter in WEEK state must keep getCurrentShowDate inside the shown row, and after toggleView and back, the week row must still start on the configured day.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
@@ -9,8 +10,8 @@
 
 /**
  * Model of the collapsible calendar: the selected day, today, and either a month grid or a single
- * week row. Weeks run Sunday to Saturday. Days outside [minDate, maxDate] can be neither selected
- * nor navigated to.
+ * week row. Weeks start on a configurable day (joda numbering, Monday 1 to Sunday 7), Sunday unless
+ * told otherwise. Days outside [minDate, maxDate] can be neither selected nor navigated to.
  */
 public class CalendarManager {
 
@@ -27,22 +28,39 @@
 
     private State state;
     private LocalDate selected;
+    /** Joda day of week (Monday 1 to Sunday 7) that every row starts on. */
+    private int firstDayOfWeek;
     /** First day of the month shown in MONTH state. */
     private LocalDate activeMonth;
-    /** Sunday of the week shown in WEEK state. */
+    /** First day of the week shown in WEEK state, falling on firstDayOfWeek. */
     private LocalDate activeWeek;
 
     /**
-     * A null formatter gives headers like "2019年3月" and day names 日, 一, ... 六.
+     * Weeks start on Sunday. A null formatter gives headers like "2019年3月" and day names 日, 一, ... 六.
      */
     public CalendarManager(@NonNull LocalDate selected, @NonNull LocalDate today, @NonNull State state,
                            @NonNull LocalDate minDate, @NonNull LocalDate maxDate, Formatter formatter) {
+        this(selected, today, state, minDate, maxDate, formatter, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Weeks start on firstDayOfWeek, a joda day of week from {@link DateTimeConstants#MONDAY} to
+     * {@link DateTimeConstants#SUNDAY}. A null formatter gives headers like "2019年3月" and day names
+     * 日, 一, ... 六.
+     *
+     * @throws IllegalArgumentException when firstDayOfWeek is not a joda day of week
+     */
+    public CalendarManager(@NonNull LocalDate selected, @NonNull LocalDate today, @NonNull State state,
+                           @NonNull LocalDate minDate, @NonNull LocalDate maxDate, Formatter formatter,
+                           int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.selected = selected;
         this.today = today;
         this.state = state;
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.formatter = formatter != null ? formatter : new DefaultFormatter();
+        this.firstDayOfWeek = firstDayOfWeek;
         this.activeMonth = selected.withDayOfMonth(1);
         this.activeWeek = weekStart(selected);
     }
@@ -55,10 +73,31 @@
         return selected;
     }
 
+    /** Joda day of week (Monday 1 to Sunday 7) that every row starts on. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes rows start on firstDayOfWeek. The week shown is realigned so that it still holds
+     * {@link #getCurrentShowDate()} as it was before the change; the month shown stays.
+     *
+     * @throws IllegalArgumentException when firstDayOfWeek is not a joda day of week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        LocalDate anchor = state == State.WEEK ? getCurrentShowDate() : activeWeek;
+        this.firstDayOfWeek = firstDayOfWeek;
+        activeWeek = weekStart(anchor);
+    }
+
     /**
      * A day of the month the calendar shows. In MONTH state it is that month's first day. In WEEK
-     * state it is the selected day when the week holds it, otherwise the Wednesday, which lies in
-     * the month that holds most of the week.
+     * state it is the selected day when the week holds it, otherwise the fourth day of the week,
+     * which lies in the month that holds most of the week whatever day the week starts on.
      */
     public LocalDate getCurrentShowDate() {
         if (state == State.MONTH) {
@@ -136,8 +175,8 @@
     }
 
     /**
-     * The rows to show, Sunday first: every week that touches the month (four to six rows), or the
-     * one week.
+     * The rows to show, each starting on {@link #getFirstDayOfWeek()}: every week that touches the
+     * month (four to six rows), or the one week.
      */
     public List<List<DayBean>> getWeeks() {
         List<List<DayBean>> weeks = new ArrayList<>();
@@ -178,9 +217,19 @@
         return !date.isBefore(minDate) && !date.isAfter(maxDate);
     }
 
-    /** Sunday on or before date (joda numbers Monday 1 to Sunday 7). */
-    private static LocalDate weekStart(LocalDate date) {
-        return date.minusDays(date.getDayOfWeek() % DAYS_IN_WEEK);
+    /**
+     * The day on or before date that falls on firstDayOfWeek (joda numbers Monday 1 to Sunday 7).
+     * With Sunday first this is date.getDayOfWeek() % 7 days back.
+     */
+    private LocalDate weekStart(LocalDate date) {
+        return date.minusDays((date.getDayOfWeek() - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between 1 (Monday) and 7 (Sunday): " + dayOfWeek);
+        }
     }
 
     private static final class DefaultFormatter implements Formatter {
